The article list always tells its adapter that more data may follow, because that flag only checks that the batch is not empty, and empty batches never get that far. A short last page is therefore reported as if another page were coming. Let whoever creates the collector optionally state how many articles a full page holds, so that a batch with fewer articles is sent as the last one. Collectors created without a page size must behave exactly as they do now, and empty lists stay ignored in either case.

The collector hands every batch to the adapter in an `AdapterItemsUpdate` with two flags. The second one, `hasMoreData`, is computed as the negation of `isEmpty()` on the articles. The comment above it already admits the weakness: an empty list never reaches that point, so the value is always true. It looks like an end-of-list signal but carries no information.

The cause is that the collector has nothing to compare a batch with. One article and fifty articles look equally like a page with a successor. What tells them apart is the size of a full page, and that number does not exist in this class. It has to come from whoever builds the collector, since guessing it from the first batch would go wrong whenever the first batch is itself short.

So I add a second constructor that takes a `pageSize` between the fragment and the continuation, and keep the two-argument one, delegating with `UNKNOWN_PAGE_SIZE`, which is 0. `ArticleCollectionStarter` builds the collector with a fragment and a null continuation, and that call has to keep compiling and keep its result. With different argument counts, the null cannot make the overload choice ambiguous. I treat any size below 1 as unknown instead of throwing, because `create` passes the stored value back through the same constructor and 0 must be legal there.

The easy thing to miss is `create`. The instance that does the work is not the one the caller built: `create` makes a fresh one and stores the state on it. If it kept using the two-argument constructor, the page size would be dropped silently and every update would still say that more data follows. It therefore has to pass `this.pageSize` along with the fragment.

The decision itself moves into a small private method, `hasMoreAfter`. Without a known size it answers with the same non-empty test as today. With a known size it returns whether the batch holds at least that many articles. I use at least instead of exactly, so a server that returns a few extra articles does not end the list early. The count is taken from the articles in the state, which the present flag already looks at.

Take a page size of 20 and a batch of 7 articles arriving while the page is 3. Under the present lines `shouldReplace` is true, because 3 is not 1, and `hasMoreData` is true as well. Under the new lines `shouldReplace` is still true, but 7 is below 20, so `hasMoreData` is false. For a full batch of 20 on page 1, the flags are false and true both before and after. If the same 7 articles go through a collector built without a page size, `hasMoreData` stays true.

One case remains open by design. If the total is an exact multiple of the page size, the last full page still reports more data, because a full batch cannot be told apart from one with a successor. The empty batch that would follow is ignored, as now. I could send an empty closing update instead, but an empty state may also be just an initial value, and I would have to check how the adapter treats an update without items. That is a separate decision, so I only state the limit in a comment beside the comparison.

The page counter needs no change. It still advances after every non-empty batch, including a short one, so a 7-article batch on page 3 leaves it at 4. Holding it back on the last page would be worse: a short first batch would leave the page at 1, and the next batch would again be sent with `shouldReplace` false. The adapter probably stops asking for pages once it is told that nothing follows, but that still has to be checked when a caller starts supplying a size. The comment claiming that the flag is always true becomes false, so it has to change too, and the header should mention the optional size.

A test should go through `invoke` instead of calling `invokeSuspend` on a hand-built instance, since only that route proves that `create` carries the size over. It should pin down batches of 19, 20 and 21 articles against a size of 20, expecting false, true and true for the last flag. It should also check that the two-argument constructor gives true for a single article, and that an empty list sends no update even when a size is set.

@@ -3,6 +3,9 @@
  * page. invoke builds a fresh instance through create, which stores the state in latestValue, then
  * runs invokeSuspend. invokeSuspend wraps the articles as ArticleItems and sends them to the
  * adapter in one update.
+ *
+ * A collector may be told how many articles a full page holds. A batch with fewer articles is then
+ * sent as the last one; without a page size every non-empty batch is sent as having more to follow.
  */
 package app.article3;
 
@@ -22,17 +25,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ArticleListCollector extends RenderedArityLambda implements BinaryFunction {
+    /** Page size of a collector that has not been told how many articles a full page holds. */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final ArticlesListFragment viewModel;
+    // Number of articles in a full page; any value below 1 means that the size is unknown.
+    private final int pageSize;
     public Object latestValue;
 
     public ArticleListCollector(ArticlesListFragment viewModel, Continuation continuation) {
+        this(viewModel, UNKNOWN_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Creates a collector that recognises the last page by its length.
+     *
+     * @param pageSize number of articles in a full page, or UNKNOWN_PAGE_SIZE to treat every
+     *                 non-empty batch as having more to follow
+     */
+    public ArticleListCollector(ArticlesListFragment viewModel, int pageSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ArticleListCollector articleListCollector = new ArticleListCollector(this.viewModel, continuation);
+        // The fresh instance does the work, so it needs the page size as well.
+        ArticleListCollector articleListCollector = new ArticleListCollector(this.viewModel, this.pageSize, continuation);
         articleListCollector.latestValue = obj;
         return articleListCollector;
     }
@@ -68,8 +88,9 @@
             // False for the first page and true for every later one: with page 1 the first batch
             // is sent with false, and later batches are sent with true.
             boolean shouldReplace = articlesListFragment.pagination.page != 1;
-            // Always true here, because an empty list has already returned before this point.
-            boolean hasMoreData = !((Collection) items).isEmpty();
+            // False only for a batch shorter than a known page size. Without a page size it is
+            // always true here, because an empty list never reaches this point.
+            boolean hasMoreData = hasMoreAfter(items);
             placeholderListAdapter.applyUpdate(new AdapterItemsUpdate(wrappedItems, shouldReplace, hasMoreData));
 
             ArticleViewModel pagination = articlesListFragment.pagination;
@@ -79,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether another page may follow the given batch.
+    private boolean hasMoreAfter(List batch) {
+        if (this.pageSize < 1) {
+            return !batch.isEmpty();
+        }
+        // A full last page cannot be told apart from a page with a successor, so it still counts
+        // as having more. A batch larger than the page size is treated like a full one.
+        return batch.size() >= this.pageSize;
+    }
 }
